The old and new parts of the total balance can only be read as raw doubles, although the class comment promises formatted text for each part. Offer ready-to-display price text for both, so screens need not format these amounts themselves. Existing getters must keep their results.

The class comment says the getters expose the raw doubles, a formatted sum, and formatted text for each part. For the total balance that is not so: getBalanceNEW returns BalanceNEW as a double and getBalanceOld returns BalanceOLD as a double, with no text form beside either. A screen that wants to show the two parts has to format them itself, and each one could choose its own rounding or layout.

I want a text getter next to each raw one, both going through NumberUtils.getPrice. That is probably the same formatter behind the formatted sum the comment mentions, so the amounts should look alike on screen. Changing the raw getters to return text would be shorter, but it would break anyone doing arithmetic on them. JMLCoinBalanceModelv2 converts from this payload type and several activities receive it, so the doubles stay as they are. I also avoid adding the two parts into a total: getBalance reads its own field, and nothing here establishes that it equals old plus new.

With BalanceOLD at 10.5 and BalanceNEW at 2.0, a caller today gets the doubles 10.5 and 2.0 and nothing else. Afterwards those same doubles still come back, and the text getters return whatever getPrice produces for 10.5 and for 2.0 separately, never for 12.5. If the reply leaves one part out, its value is probably 0.0, and the text is then simply the formatted zero; I don't hide it, since whether to show an empty part is the screen's decision.

The class comment should also say which amounts are covered, because "each part" is too loose to check against. A test should give the two parts different values, compare each text with getPrice of its own amount so that a swap is caught, and confirm that getBalanceNEW and getBalanceOld still return the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Reply envelope for the first-generation balance query. Its payload holds balances, profits, and
  * two code/coin pairs. The payload also carries separate old and new amounts. The getters expose
- * the raw doubles, a formatted sum, and formatted text for each part.
+ * the raw doubles, a formatted sum of the available amounts, and formatted text for the old and
+ * new parts of both the balance and the available balance.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -63,8 +64,23 @@
             return BalanceNEW;
         }
 
+        /**
+         * Formats BalanceNEW alone. For example, 2.0 is passed to getPrice as 2.0, whatever
+         * BalanceOLD holds.
+         */
+        public String getBalanceNewDisplayText() {
+            return NumberUtils.getPrice(BalanceNEW);
+        }
+
         public double getBalanceOld() {
             return BalanceOLD;
+        }
+
+        /**
+         * Formats BalanceOLD alone. It does not read Balance, which getBalance returns.
+         */
+        public String getBalanceOldDisplayText() {
+            return NumberUtils.getPrice(BalanceOLD);
         }
 
         public double getLastMonthProfit() {
